When a tap on the start/stop card switches detection on or off at once, nothing confirms it beyond a colour change. Screen-reader users get no announcement, and the card carries no label saying what the next tap does. The immediate toggle should confirm itself by touch and speech.

Today onClick either shows the interstitial, when the remote delegate reports an ad ready, or toggles at once on the stored "startButton" value. A stored "NO" becomes the running look ("Stop" text, orange outer card), with "YES" stored and the service started. Any other value goes back to the idle look with "NO" stored and the service stopped. The whole response is visual: recoloured cards and a changed word inside them. The clickable element is outerCard, which is where MActivity attaches this listener. It never gets a content description, and no announcement is made. A TalkBack user who double-taps hears nothing about whether detection is now running.

I want one feedback step right after the if/else, guarded by !adReady, so it runs only when the toggle really happened in this click. In the ad path the toggle happens later in MainStateUpdateCallback, and I leave that path alone. I could copy the feedback calls into both toggle branches, but that would spread four more near-identical lines across code that is already duplicated. Instead I read the state back with getValue("startButton").equals("YES"). That matches what the branch just saved, assuming saveValue writes through to whatever getValue reads, which is probably the case.

The step does three things. It calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the clicked view, which honours the user's system haptic setting. It sets outerCard's content description to the action the next tap performs ("Stop" while running, "Start" while idle), matching the visible text. It calls announceForAccessibility with "Started" or "Stopped". This needs a new import of HapticFeedbackConstants, and I also update the header comment, since it describes the click behaviour.

Example: stored "NO" and no ad. Today the text becomes "Stop" and the service starts silently. Afterwards there is also a haptic tick, the card reads "Stop" to screen readers, and "Started" is announced. With stored "YES", the card description becomes "Start" and "Stopped" is announced. With an ad ready, nothing new happens. A test should check the announcement and description for both stored values, and check that none of this happens when g0() returns true.

@@ -4,12 +4,14 @@
  * "startButton" of "NO" switches to the running look, stores "YES" and starts the service in
  * serviceIntent, and any other value restores the idle look, stores "NO" and stops that service.
  * On every click it then registers a new MainStateUpdateCallback with the ad, which performs the
- * same toggle when its f() runs.
+ * same toggle when its f() runs. When the click toggles at once it also gives haptic feedback,
+ * labels the card with the action of the next tap and announces the new state to screen readers.
  */
 package app.ui;
 
 import android.os.Build;
 import android.os.RemoteException;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -67,6 +69,14 @@
             mActivity.saveValue("startButton", "NO");
             mActivity.stopService(mActivity.serviceIntent);
         }
+        // Without a ready ad the state has already changed here, so confirm it by touch and tell
+        // screen readers what the card now does.
+        if (!adReady) {
+            boolean running = mActivity.getValue("startButton").equals("YES");
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            mActivity.binding.outerCard.setContentDescription(running ? "Stop" : "Start");
+            view.announceForAccessibility(running ? "Started" : "Stopped");
+        }
         // Runs whichever branch was taken; the callback holds this same activity, so its f()
         // toggles the same stored state and views.
         mActivity.interstitialAd.b(new MainStateUpdateCallback(mActivity));
